The row that shows two logos side by side always uses a fixed first ButtonStyle value of 4.0F and always centres the logos vertically. Screens that need a wider or tighter gap, or logos aligned to the top or bottom of the row, cannot reuse this lambda. They would need a copy of it. Callers should be able to choose both values when they build the lambda, for the player-logo model and the custom-logo model alike. Existing callers must keep exactly today's layout. A value that cannot be a gap should be refused early, not during composition.

Today both branches of invoke build the measure policy in the same way. They call RememberedPairHolder.rememberCachedPair with a new ButtonStyle(4.0F, true, new MultiTypeDispatcher(17)) and Alignment.Companion.getCenterVertically(). Both values are literals written into invoke. The branch on id only decides how provider is cast, Default or CustomLogos, and which pair of logo fields reaches TwoPaneLayout. Nothing a caller passes to the constructor can change how the row is arranged. That is the gap: the layout of the pair is frozen at 4.0F and centre-vertical.

The natural place for the choice is the constructor. The class already carries everything invoke needs as public final fields set there: composition, provider, content and id. Two more fields of the same kind fit that pattern. One is a float, spacing, for the first ButtonStyle argument, which is probably the gap between the panes. The other is an Alignment.Vertical, verticalAlignment, for the second argument of rememberCachedPair. Alignment is already imported. getCenterVertically() already goes into that parameter, so an Alignment.Vertical value is accepted there. No new import is needed.

I could instead read the values from the provider, since it is the model being drawn. But LogoPairModel is shared by the Default and CustomLogos paths, and its fields live elsewhere. Changing the model to hold layout settings mixes data with presentation and touches other files. Another option is to pass them as extra invoke arguments. That would break the Function2 contract, because invoke receives only the composer and the flags. Fields set at construction keep the change inside this class.

Compatibility needs the four-argument constructor to stay, with the same parameter order. It now delegates to a new six-argument constructor with 4.0F and Alignment.Companion.getCenterVertically(). These are exactly the values invoke hard-codes today, so every current caller gets the same ButtonStyle and the same alignment. Calling getCenterVertically() in a constructor is fine. It is a plain companion getter and not a composable call, and invoke already calls it outside any special context.

In invoke, both rememberCachedPair calls change in the same way. The 4.0F becomes spacing and the alignment literal becomes verticalAlignment. The true flag and the MultiTypeDispatcher(17) stay as they are, because the option is only about the gap and the alignment. The node steps after the measure policy keep their order: startNode, create or use, then the setters, TwoPaneLayout and endNode. Only the values that feed the measure policy differ. The comment in the first branch says the policy is built with vertical-centre alignment. That would become false, so it must now say the policy uses the configured spacing and alignment and that the other branch repeats it. The header comment also needs a sentence that the gap and vertical alignment come from the constructor, and that the short constructor keeps 4 and centre-vertical.

For edge cases, a negative gap or NaN makes no sense for a layout. If it reached ButtonStyle it would surface during composition, far from where it was chosen. I check it in the six-argument constructor with !(spacing >= 0.0F). This rejects both negatives and NaN in one comparison and throws IllegalArgumentException with the offending value. Zero is allowed and means the logos touch. Positive infinity passes the comparison. I leave it, because nothing in this class shows that ButtonStyle refuses it. I do not add a null check on verticalAlignment. The delegating constructor never passes null, and the existing fields are not checked either.

Take new ContentLambda14(mod, model, content, 0) with a Default model. Today invoke builds ButtonStyle(4.0F, true, …) with centre-vertical alignment and draws model.firstPlayerLogo and model.secondPlayerLogo. After the change the same call delegates with 4.0F and centre-vertical, so invoke builds the identical ButtonStyle and alignment. Now take new ContentLambda14(mod, logos, content, 1, 8.0F, Alignment.Companion.getTop()) with a CustomLogos provider. It reaches the default branch, builds ButtonStyle(8.0F, true, …), passes top alignment, and draws logos.firstLogo and logos.secondLogo. new ContentLambda14(mod, model, content, 0, -2.0F, Alignment.Companion.getTop()) throws IllegalArgumentException from the constructor before any composition happens.

The cast rule does not change. id still selects the branch, and a provider of the wrong type still throws ClassCastException in invoke, as the field comment on id says. The new options apply equally to both branches, so a caller gets the same spacing behaviour whichever model it passes.

A test should pin down several things. The four-argument constructor leaves spacing at 4.0F and verticalAlignment equal to Alignment.Companion.getCenterVertically(). The six-argument constructor stores the given values. Negative values and NaN throw IllegalArgumentException, and 0.0F is accepted. A composition test of each branch should show that the measure policy is built from the configured values rather than the old literals, with both id 0 and a non-zero id covered.

@@ -4,7 +4,9 @@
  * any other value treats it as CustomLogos. Both paths run the same node steps. They start a node,
  * then create it on first composition or reuse it. They set the measure policy, composition
  * locals, key hash and modifier, draw TwoPaneLayout with the two logos and content, and then end
- * the node.
+ * the node. The spacing given to the ButtonStyle behind the measure policy and the vertical
+ * alignment of the logos can be chosen at construction; the four-argument constructor keeps 4.0F
+ * and centre-vertical alignment.
  */
 package app.core;
 
@@ -24,12 +26,32 @@
    public final Modifier composition;
    public final LogoPairModel provider;
    public final ComposableContent content;
+   /**
+    * First argument of the ButtonStyle that backs the measure policy; 4.0F unless given. Never
+    * negative or NaN.
+    */
+   public final float spacing;
+   /** Vertical alignment of the two logos in the row; centre vertical unless given. */
+   public final Alignment.Vertical verticalAlignment;
 
    public ContentLambda14(Modifier composition, LogoPairModel provider, ComposableContent content, int id) {
+      this(composition, provider, content, id, 4.0F, Alignment.Companion.getCenterVertically());
+   }
+
+   public ContentLambda14(
+      Modifier composition, LogoPairModel provider, ComposableContent content, int id, float spacing, Alignment.Vertical verticalAlignment
+   ) {
+      // The comparison is written negated so that NaN is refused along with negative values.
+      if (!(spacing >= 0.0F)) {
+         throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+      }
+
       this.id = id;
       this.composition = composition;
       this.provider = provider;
       this.content = content;
+      this.spacing = spacing;
+      this.verticalAlignment = verticalAlignment;
    }
 
    // Emits a row node that shows both logos of the model
@@ -43,10 +65,11 @@
             // skipToGroupEnd leaves the node emitted earlier in place.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                ComposeToken token = ComposeTokens.DEFAULT;
-               // Measure policy built from a ButtonStyle and vertical-centre alignment; the same
-               // construction is repeated in the other branch.
+               // Measure policy built from a ButtonStyle with the configured spacing and the
+               // configured vertical alignment; the same construction is repeated in the other
+               // branch.
                ButtonState2 measurePolicy = RememberedPairHolder.rememberCachedPair(
-                  new ButtonStyle(4.0F, true, new MultiTypeDispatcher(17)), Alignment.Companion.getCenterVertically(), composer, 0
+                  new ButtonStyle(spacing, true, new MultiTypeDispatcher(17)), verticalAlignment, composer, 0
                );
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                LocalValues locals = composer.getCurrentCompositionLocalMap();
@@ -85,7 +108,7 @@
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                ComposeToken token = ComposeTokens.DEFAULT;
                ButtonState2 measurePolicy = RememberedPairHolder.rememberCachedPair(
-                  new ButtonStyle(4.0F, true, new MultiTypeDispatcher(17)), Alignment.Companion.getCenterVertically(), composer, 0
+                  new ButtonStyle(spacing, true, new MultiTypeDispatcher(17)), verticalAlignment, composer, 0
                );
                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                LocalValues locals = composer.getCurrentCompositionLocalMap();
